The share sheet sends the same title to a WeChat chat and to WeChat Moments. A Moments post generally shows only the title, so wording that relies on the description loses its meaning there. Screens opening the sheet should be able to supply a separate title for Moments, while chat keeps the normal one. Screens that supply none should share exactly as they do today.

The sheet holds one title, one description and one image URL, all set in the constructor. The Moments button hands that same title to ShareUtils.share, and the comment above it says it matches the chat handler in everything but the target. The two targets present a share differently, though. A chat card has room for title and description, while a Moments post, as far as I know, shows the title and drops the description. A caller therefore has to choose between a short title that reads thinly in Moments and a long one that repeats the description in chat.

Take a title of "Episode 12" and a description of "The duel begins". At present the Moments button passes "Episode 12" as the title, and a reader there probably never sees the rest. If the caller also gives "Episode 12: The duel begins" as the Moments title, that button passes the longer text, while the chat title field still holds "Episode 12". The description and image URL go along unchanged in both cases.

I could have the Moments handler join title and description by itself, which needs no new parameter. That would alter what every existing screen posts, and it would guess at punctuation and length for text the dialog knows nothing about. The caller knows the wording, so an extra argument is the better fit. A setter is another option, but everything else the sheet shares arrives through the constructor, and a value set there is certain to be in place before onCreate wires the buttons. So I add a five-argument constructor and a matching showShareDialog overload, so that a screen need not build the popup by hand.

The four-argument constructor stays and delegates with the title given twice, so anyone building the dialog that way gets the same Moments title as now. A screen may have special wording for only some items, so a null Moments title falls back to the normal title. An empty string is passed on as given, since I don't want to second-guess a deliberate value. All the text parameters are plain strings, so swapping two of them would compile silently; I put the new one last, right after the title, and describe it in the Javadoc. The requirement that the context be an Activity applies to the new constructor as well, because the handler still casts hostContext. The comment above the Moments handler also has to mention the title, or it becomes false.

A test should pin down three cases for the Moments button: a distinct Moments title reaches the share call, a null one yields the normal title, and the four-argument constructor yields the normal title too. It should also confirm that the chat button still sends the normal title when a different Moments title is present. How the longer title is cut off in the posted card still has to be checked on a device.

@@ -25,6 +25,7 @@
     private String imageUrl;
     private String description;
     private String title;
+    private String circleTitle;
 
     @Override
     public int getImplLayoutId() {
@@ -36,11 +37,34 @@
      * would otherwise throw ClassCastException.
      */
     public SharedWxMinDialog(Context context, String imageUrl, String description, String title) {
+        this(context, imageUrl, description, title, title);
+    }
+
+    /**
+     * Same as above, but with a separate title for WeChat Moments. The context must be an Activity
+     * here too.
+     *
+     * @param circleTitle title used for Moments only, or null to use title there as well
+     */
+    public SharedWxMinDialog(Context context, String imageUrl, String description, String title, String circleTitle) {
         super(context);
         this.hostContext = context;
         this.imageUrl = imageUrl;
         this.description = description;
         this.title = title;
+        this.circleTitle = circleTitle != null ? circleTitle : title;
+    }
+
+    /**
+     * 唤起分享弹框，朋友圈使用单独的标题
+     *
+     * @param context     界面上下文
+     * @param circleTitle 朋友圈标题，为 null 时使用 title
+     */
+    public static void showShareDialog(Context context, String imageUrl, String description, String title, String circleTitle) {
+        new XPopup.Builder(context)
+                .asCustom(new SharedWxMinDialog(context, imageUrl, description, title, circleTitle))
+                .show();
     }
 
     /**
@@ -65,12 +89,12 @@
                 dismiss();
             }
         });
-        // Identical to the chat handler except that it uses the WEIXIN_CIRCLE target.
+        // Identical to the chat handler except that it uses the WEIXIN_CIRCLE target and circleTitle.
         findViewById(R.id.ll_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShareUtils.share((Activity) hostContext, SHARE_MEDIA.WEIXIN_CIRCLE
-                        , title,
+                        , circleTitle,
                         description, "", imageUrl);
                 dismiss();
             }
